When this gallery screen fails, nothing useful reaches logcat. Every catch only calls printStackTrace, so we can't tell which mode the screen was opened in, which sayid was asked for, or what the server sent back. The error toast says the reply had the wrong format even when the request never got through. A picture URL that breaks the JSON parse leaves an empty gallery with no trace. A post with more pictures than dots fails with no hint why. I'd like tagged logs that show the mode, the request, the reply and each of these failures, with no change to what users see.

The screen has three modes, picked by the "action" extra. A null action fetches a post's pictures for "sayid" on a worker thread. "GuidePage" builds a JSONArray of three drawable ids. Any other action wraps the single "image_url" extra into a one-element array. All three end in DrawList, which turns one dot visible per entry and hands each object to the adapter. Every failure path today ends in e.printStackTrace(). That output goes to stderr with no tag and no context: no action, no sayid, no method, and no reply body.

The network path is the weakest. commonThreadArray passes the result of DataService.AjaxPost straight into new JSONArray(...). If the server replies with an error object or an HTML page instead of an array, the constructor throws. The catch sends what 0, and case 0 closes the dialog and shows "接口返回数据格式出错". The same toast appears when AjaxPost itself throws, when params.get("what") does not parse, and when the reply really is malformed. Nothing that is left behind tells these apart, and the body the server sent is gone. commonThread has the same shape with object_params. This class never assigns object_params, so that runnable would end in a NullPointerException that is logged the same anonymous way.

The two local paths have their own blind spots. The image_url path concatenates the extra into a single-quoted JSON literal. A URL with a quote in it fails to parse, and the catch only prints a stack trace, so the gallery stays empty and the URL that caused it is never recorded. If the extra is missing, getStringExtra returns null and the string becomes 'null'. The adapter then gets an entry whose image_url is the word null, and no warning appears anywhere.

DrawList has a hard limit it never mentions. There are exactly nine dot views in the dots list, and the loop calls dots.get(i) for every entry in res. A post with ten pictures throws IndexOutOfBoundsException at i = 9 on the main thread. The crash trace shows only an index and a size, not that the real cause is the image count against the dot count.

I'll use android.util.Log with one TAG constant, since that is the platform's logging and it shows up in logcat filtered by tag. Log.e takes the throwable as a third argument, so the stack trace is kept and now sits next to a message with context. I keep printStackTrace nowhere, because the Log.e call covers it. There is no reason to add a logging library. The file uses none, and the task is narrow.

In onCreate I log the action and the sayid right after they are read. Every later line can then be read against the mode the screen was opened in. The user_id from preferences stays out of the log. Before the worker thread starts in the null-action branch, I log the method and sayid being requested. The guide catch logs that the built-in array failed to build, which should never happen but will now say so if it does. In the image_url branch I read the extra into a local first. I warn when it is null, and the catch logs the exact URL that broke the parse. The concatenation still produces the same string as before, null included, so the array and what the adapter receives do not change. The comment about a quote in the URL needs to say that the catch now logs the URL.

In both worker runnables I keep the raw reply in a local body string before parsing. The catch logs the method, the sayid for the array request, and a shortened copy of the body. A body of null in the log then means the request itself failed, and a real body means the reply did not parse. That is exactly the distinction the toast cannot make. The shortening is a small helper that cuts at a fixed limit of 200 characters and appends the full length. An HTML error page could otherwise fill the log. On success I log how many items came back, so an empty post is visible as 0 rather than looking like nothing happened. In commonThread the method lookup in the catch has to tolerate a null object_params, because that is the likely way it fails. Otherwise the log line would throw inside the catch and no message would be sent.

In the handler, case 0 gets a warning naming the action before the existing cancel and toast. The default branch logs any unexpected what value. commonThread takes its what from object_params, so a stray code would otherwise vanish. The toast text and the cancel stay as they are.

DrawList logs the action and the image count. When res.length() is greater than dots.size() it writes a warning that names both numbers. It does not clamp the loop, because changing how many pictures are shown or stopping the crash is a behaviour change this task does not ask for. The warning lands just before the exception, so the trace is explained. Inside the loop, an entry that is not an object makes optJSONObject return null, and the adapter currently receives that null silently. I log the index and the raw value with res.opt(i) and still pass the same null on.

Here is an example. Take a null action with sayid "42" where the server answers {"error":"no such post"}. Today the JSONArray constructor throws, a bare trace reaches stderr, the dialog closes, and the format toast appears. With the change the same toast appears, but logcat under GuidePage first shows the onCreate line with action=null sayid=42, then the request line for friendquan_api/getShuoShuoPics/ with sayid=42. Then an error line follows with that method, sayid=42 and body={"error":"no such post"}, and then the case 0 warning. If instead the connection fails inside AjaxPost, the error line shows body=null, and that difference alone tells the two causes apart.

For a second example, take a non-guide action with image_url set to a path ending in it's.jpg. The literal becomes [{'image_url':'...it's.jpg'}], the parse stops at the inner quote, and today the gallery stays empty with only a trace. With the change the error line includes the full image_url value, so the caller that passed it can be found. A post with eleven pictures gives a warning that reads "DrawList has 11 images but only 9 dots" just before the index exception.

The helper and the constants are private, and no field or method that other classes reach is renamed. MainActivityTab still starts the screen with action "GuidePage" and gets the same three guide images and the same jump to Login. Nothing written to preferences changes, and neither does the request sent to the server.

A Robolectric test could probably pin this down through ShadowLog, now that the lines carry a tag. Building the activity with action "GuidePage" should produce a debug entry under GuidePage that names the action and images=3. Building it with an image_url containing a single quote should produce an error entry that contains that URL, and the adapter should be left empty. A test for the dot limit would need a stubbed DataService reply with ten entries. It should check that the warning is logged before the IndexOutOfBoundsException, and that the exception itself still happens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -39,6 +40,9 @@
 
 //app入口介绍界面
 public class GuidePage extends Activity {
+	private static final String TAG = "GuidePage";
+	/** Longest slice of a server reply that is written to the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	Gallery gallery;
 	JSONObject ret;
 	/**
@@ -78,6 +82,7 @@
 		intent = getIntent();
 		action = intent.getStringExtra("action");
 		String sayid = intent.getStringExtra("sayid");
+		Log.d(TAG, "onCreate action=" + action + " sayid=" + sayid);
 		screen_width = Sys_Config.getScreenWidth(this);
 		screen_height = Sys_Config.getScreenHeight(this);
 		dot_lin = (LinearLayout) findViewById(R.id.gallery_dot_lin);
@@ -140,6 +145,7 @@
 			params.put("what", "1");
 			params.put("sayid", sayid);
 			params.put("method", "friendquan_api/getShuoShuoPics/");
+			Log.d(TAG, "requesting " + params.get("method") + " sayid=" + sayid);
 			new Thread(new commonThreadArray()).start();
 			dialog = ProgressDialog.show(GuidePage.this, "", "请稍后....", true,false);
 		} else if (action.equals("GuidePage")) {// 从引导页动来执行的，显示默认的引导图片
@@ -150,16 +156,20 @@
 						+ "'},{'image_url':'" + R.drawable.guide3 + "'}]");
 				DrawList();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not build the built-in guide image list", e);
 			}
 		} else {// 替换成展示大图
+			String imageUrl = intent.getStringExtra("image_url");
+			if (imageUrl == null) {
+				Log.w(TAG, "no image_url extra for action=" + action);
+			}
 			try {
 				// The URL is placed inside a single-quoted JSON literal; a URL containing a single
-				// quote fails to parse and the catch leaves the gallery empty.
-				res = new JSONArray("[{'image_url':'"+ intent.getStringExtra("image_url") + "'}]");
+				// quote fails to parse and the catch logs the URL and leaves the gallery empty.
+				res = new JSONArray("[{'image_url':'"+ imageUrl + "'}]");
 				DrawList();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse image_url=" + imageUrl + " for action=" + action, e);
 			}
 		}
 	}
@@ -191,7 +201,8 @@
 			switch (msg.what) {
 			case 0:
 				// Closes the loading dialog when one exists and shows a toast saying the reply was
-				// not in the expected format.
+				// not in the expected format. The worker has already logged the actual cause.
+				Log.w(TAG, "request failed for action=" + action + ", showing error toast");
 				if (dialog != null) dialog.cancel();
 				Toast.makeText(GuidePage.this, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
 				break;
@@ -199,6 +210,7 @@
 				DrawList();
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -208,29 +220,47 @@
 		// Only the no-action path opened the dialog, so only that path closes it here.
 		if (action == null) {
 			dialog.cancel();
+		}
+		Log.d(TAG, "DrawList action=" + action + " images=" + res.length());
+		if (res.length() > dots.size()) {
+			// There is one dot view per image; more images than dots makes dots.get fail below.
+			Log.w(TAG, "DrawList has " + res.length() + " images but only " + dots.size() + " dots");
 		}
 		// Makes dot i visible and appends image i to the adapter, so the gallery shows the images
 		// in the same order as res.
 		for (int i = 0; i < res.length(); i++) {
 			dots.get(i).setVisibility(View.VISIBLE);
 			JSONObject item = res.optJSONObject(i);
+			if (item == null) {
+				Log.w(TAG, "DrawList entry " + i + " is not an object: " + res.opt(i));
+			}
 			adapter.addObject(item);
 		}
+	}
+
+	/** Shortens a server reply for the log; a null body means the request itself failed. */
+	private static String abbreviate(String body) {
+		if (body == null) return "null";
+		if (body.length() <= LOG_BODY_LIMIT) return body;
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	class commonThread implements Runnable {
 		@Override
 		public void run() {
-			try {
-				ret = new JSONObject(DataService.AjaxPost(object_params,object_params.get("method")));
+			String body = null;
+			try {
+				body = DataService.AjaxPost(object_params,object_params.get("method"));
+				ret = new JSONObject(body);
 				Message message = new Message();
 				message.what = Integer.parseInt(object_params.get("what"));
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
+				String method = object_params == null ? null : object_params.get("method");
+				Log.e(TAG, "commonThread " + method + " failed, body=" + abbreviate(body), e);
 				Message message = new Message();
 				message.what = 0;
 				mHandler.sendMessage(message);
-				e.printStackTrace();
 			}
 		}
 	}
@@ -238,19 +268,25 @@
 	class commonThreadArray implements Runnable {
 		@Override
 		public void run() {
+			String body = null;
 			try {
 				// The worker thread writes res and then sends the message, so DrawList reads the
 				// fetched array on the main thread.
-				res = new JSONArray(DataService.AjaxPost(params,params.get("method")));
+				body = DataService.AjaxPost(params,params.get("method"));
+				res = new JSONArray(body);
+				Log.d(TAG, params.get("method") + " returned " + res.length() + " item(s) for sayid="
+						+ params.get("sayid"));
 				Message message = new Message();
 				message.what = Integer.parseInt(params.get("what"));
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
-				// A failure sends what 0, which closes the dialog.
+				// A failure is logged with the request and reply, then sends what 0, which closes
+				// the dialog.
+				Log.e(TAG, "commonThreadArray " + params.get("method") + " failed, sayid="
+						+ params.get("sayid") + ", body=" + abbreviate(body), e);
 				Message message = new Message();
 				message.what = 0;
 				mHandler.sendMessage(message);
-				e.printStackTrace();
 			}
 		}
 	}
